A /references response can arrive without some of its attributes, and calling code has no direct way to ask which ones are absent. It has to read every property and compare it with null. Missing legal info is never reported at all, and asking for the server time when it is absent throws.

Let callers find out, from the response itself, which attributes are missing, by the names used in the payload and with legal info and server time included. They can then decide whether to use an incomplete response. Existing warnings, exceptions and null results must stay as they are.

ReferenceResponse already has a notion of a missing attribute, but it handles it in three different ways. The four array properties log a warning through their getters when they are read as null. The legal field is a plain JVM field, so its absence is never logged. The server time is the strict case: serverTimeMillis throws IllegalStateException when now is null. None of these gives the calling code a value that says what the payload left out.

The practical consequence is that a caller who wants to judge a response has to know all six properties, read each one and compare it with null. It must also remember that legal is silent and that now has to be checked before serverTimeMillis is read. That knowledge belongs in this class, because this class decides what the payload consists of. If each caller writes its own check, legal is the attribute most easily forgotten, since nothing ever draws attention to it.

I add a read-only property, missingAttributes, which returns a List<String> with the name of every attribute that is null. A plain Boolean for completeness would be smaller, but it would not help a caller who can live without onboarding pages and cannot live without the server time. With a list, completeness is simply missingAttributes.isEmpty(), and a check for one attribute is a contains call.

The names in the list are the payload names, not the Kotlin property names. The two differ in this class: onBoardingPages is mapped to "onboarding" and tvBundles to "tvbundles" through @SerializedName. Payload names are more useful to someone comparing the result with a server response. I therefore put them in constants in the companion object, and the two annotations use the same constants as the list. The annotation values remain "onboarding" and "tvbundles", so parsing does not change. The constants are public, so that callers can test for ATTRIBUTE_LEGAL without repeating the literal.

The property is computed on each call instead of being stored. The arrays can be replaced after construction, for example through setCategories, so a stored list could go stale. A computed property also has no backing field, which matters because Gson works on fields: nothing new can be read from the payload or written to JSON. The constants compile to static fields, which Gson excludes by default.

Take a payload that contains all four arrays but neither legal nor now. Today legal is null without any trace, and the first read of serverTimeMillis throws IllegalStateException. Those two results stay the same. In addition, missingAttributes returns "legal" and "now", in that order, so the caller can see the problem before it asks for the timestamp.

A freshly constructed ReferenceResponse() is the other extreme, because every property starts as null. There the list holds "categories", "channels", "onboarding", "legal", "now" and "tvbundles", which is the declaration order. If setCategories is then called with an empty list, categories becomes an array, because the method always stores the result of toTypedArray(). The list then holds only the other five names. An empty array counts as present on purpose: the server sending no categories is a different situation from the server omitting the attribute, and the getters draw the same line by testing for null only.

One side effect needs to be stated openly. The new property reads the arrays through their own getters, since field is accessible only inside an accessor, so each missing array is also logged when the list is computed. I could avoid that by moving the arrays into separate private properties, but then the fields Gson fills would have to be renamed and annotated again, which is a lot of risk for a quieter log. A warning is also accurate at that moment, because the attribute really is missing. The KDoc says so, and a caller who needs the list more than once can keep the result.

I also considered making serverTimeMillis return a fallback, or making legal log like the arrays do. Both would change what current callers get, and the comment in serverTimeMillis shows that throwing is deliberate. I leave both alone and only document the connection: the KDoc of legal says where a missing value does show up, and serverTimeMillis gets a KDoc that points to the check to make beforehand. The header comment mentions the new property as well.

Existing callers should not notice anything. ReferenceCache.update receives a ReferenceResponse, and the code in WsUtilsKotlin.kt builds one with the no-argument constructor; both keep working, because no signature changes. Whether ReferenceCache should start rejecting incomplete responses is a separate decision. A test should pin down the six names and their order on a fresh instance, the empty list on a fully populated one, and the case where only legal and now are absent. It should also check that an empty array is not listed, and that JSON with "onboarding" and "tvbundles" still fills the two mapped properties.

@@ -3,7 +3,8 @@
  * and server time. The four array properties log a warning through their getters whenever they are
  * read as null. They can also be replaced from lists through the set methods, which pass each list
  * through CollectionUtils.sanitize before storing it as an array. Only the server time is treated
- * as required.
+ * as required. The missingAttributes property names whatever the payload left out, including the
+ * legal info and the server time.
  */
 package tv.molotov.model.response
 
@@ -36,7 +37,7 @@
             return field
         }
 
-    @SerializedName("onboarding")
+    @SerializedName(ATTRIBUTE_ONBOARDING)
     var onBoardingPages: Array<OnBoardingPage>? = null
         get() {
             if (field == null) {
@@ -47,13 +48,17 @@
 
     /**
      * Exposed as a plain JVM field with no custom getter, so unlike the arrays a missing legal
-     * value is never logged.
+     * value is never logged. It does show up in [missingAttributes].
      */
     @JvmField
     var legal: LegalResponse? = null
 
     var now: ServerDateTime? = null
 
+    /**
+     * Server time sent with the response. Reading it throws when [now] is absent, which can be
+     * checked beforehand by looking for [ATTRIBUTE_NOW] in [missingAttributes].
+     */
     val serverTimeMillis: Long
         get() {
             val now = this.now
@@ -63,13 +68,43 @@
             return now.timestampMillis
         }
 
-    @SerializedName("tvbundles")
+    @SerializedName(ATTRIBUTE_TV_BUNDLES)
     var tvBundles: Array<TvBundle>? = null
         get() {
             if (field == null) {
                 Logger.warn("Missing tvBundles attribute in /references response.")
             }
             return field
+        }
+
+    /**
+     * Payload names of the attributes that are currently null, in declaration order. The list is
+     * empty when the response is complete. An empty array counts as present.
+     *
+     * The arrays are read through their getters, so each missing one is also logged.
+     */
+    val missingAttributes: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (categories == null) {
+                missing.add(ATTRIBUTE_CATEGORIES)
+            }
+            if (channels == null) {
+                missing.add(ATTRIBUTE_CHANNELS)
+            }
+            if (onBoardingPages == null) {
+                missing.add(ATTRIBUTE_ONBOARDING)
+            }
+            if (legal == null) {
+                missing.add(ATTRIBUTE_LEGAL)
+            }
+            if (now == null) {
+                missing.add(ATTRIBUTE_NOW)
+            }
+            if (tvBundles == null) {
+                missing.add(ATTRIBUTE_TV_BUNDLES)
+            }
+            return missing
         }
 
     fun setCategories(cats: List<Reference>) {
@@ -89,6 +124,14 @@
     }
 
     companion object {
+        // Attribute names as used in the /references payload
+        const val ATTRIBUTE_CATEGORIES = "categories"
+        const val ATTRIBUTE_CHANNELS = "channels"
+        const val ATTRIBUTE_ONBOARDING = "onboarding"
+        const val ATTRIBUTE_LEGAL = "legal"
+        const val ATTRIBUTE_NOW = "now"
+        const val ATTRIBUTE_TV_BUNDLES = "tvbundles"
+
         private val TAG = ReferenceResponse::class.java.simpleName
     }
 }
